A ZipIO object can only hold one usable entry when compressing. A second call to compressEntity raises no error, yet its content sits where readers of the archive never find it, so data is silently lost. The reading side already steps through entries one at a time, so writing should match it. It should be possible to call compressEntity several times, including after getcompressedData has been called, and always get back a complete archive with every entry in order. Single-entry archives, the empty result before anything is compressed, the refusal of repeated names and expanded content must stay as they are.

The trouble starts in compressEntity. It puts an entry into m_zos, writes the data, closes the entry and then immediately calls finish. In a zip archive the central directory comes after all the entries and marks the end of them, so finishing right after the first entry declares the archive complete at that point. The comment beside the call admits as much: each object holds a single entry.

What makes this more than a documented limit is how a second call behaves. ZipOutputStream does not reject putNextEntry after finish; it writes another local entry to the underlying stream. The second finish then returns without doing anything, because the stream already counts as finished. So the second entry's bytes land behind the central directory, no directory mentions them, and the caller gets no exception.

Take compressEntity("a", the bytes of "one") followed by compressEntity("b", the bytes of "two"). Today getcompressedData returns an array that contains both, but a ZipInputStream over it yields "a" and then null from getNextEntry, since it meets a directory header where it wants an entry. "two" is gone. With the new behaviour the same calls give "a" with "one", "b" with "two", and only then null.

The natural cure is to delay finish until somebody asks for the bytes. compressEntity only adds entries, and getcompressedData writes the central directory if there is anything unfinished. I need one piece of state for that, m_unfinished, which is true while m_bos holds entries with no directory behind them. Once finish succeeds it turns false, so a second getcompressedData call just returns the same bytes again.

That leaves the caller who adds an entry, fetches the bytes, and then adds another. Delaying finish alone would bring back exactly the same silent loss in that order of calls. Throwing there would be honest, but it would make a getter quietly close the object for writing, which is an unpleasant surprise. I prefer to let the object carry on: when the archive is finished and non-empty, compressEntity first rebuilds it as an unfinished one with the same entries.

The rebuild reads the finished bytes through a ZipInputStream, closes the old output stream so its deflater is released, starts a fresh one, and writes each entry again under its old name. I copy the entry time too, because otherwise putNextEntry would stamp the earlier entries with the moment of the rebuild. Order is kept, since entries are read and written in sequence. The compressed bytes need not be identical to the first fetch, but the names, times and contents are.

I consider two alternatives. Keeping finish in compressEntity and rebuilding on every call would need no flag, but it would recompress all earlier entries each time, so adding many entries would cost quadratic work. Keeping the raw data of every entry and building the archive on demand would hold all the uncompressed content in memory for the object's lifetime. With the delayed finish, plain repeated adds cost nothing extra, and only the mixed order of calls pays for a rebuild.

finish declares IOException, while getcompressedData does not. Adding a checked exception to a public method would break source that calls it, so I catch it there. The target is a ByteArrayOutputStream, which has no real I/O to fail, so this branch should never run in practice. Swallowing the exception would risk handing out an incomplete archive, so I wrap it in a RuntimeException instead.

The empty case needs care. Today, on a new object, getcompressedData returns a zero-length array because nothing has been written to m_bos. If I finished unconditionally, a modern Java runtime would write an end record for an empty archive and the result would no longer be empty. Because m_unfinished starts out false and only becomes true once an entry has been written, the zero-length result stays.

Repeated names also keep their present outcome. The stream remembers the names it has seen, so a second "a" makes putNextEntry throw a ZipException today. It still does when both calls come before a fetch, and after a rebuild as well, because the fresh stream has been given the old names. In that last case the rebuild has already happened when the exception comes, but m_unfinished is true by then, so the next getcompressedData finishes the archive properly and the earlier entries survive.

Bad arguments should not disturb anything either. The ZipEntry is constructed and data.length is read before any rebuild starts, so a null name or null data fails at the same point as now, with the archive untouched. A single entry followed by a fetch goes through the same stream calls in the same sequence as before, only with finish a little later, so that archive has the same structure.

The rebuild needs to read an entry to its end, and that loop already exists twice, in unCompress and nextEntry. Both append chunks to a StringBuffer through an encoding constant and convert the whole thing back to bytes. A third copy would be hard to justify, so I want one private method that collects the chunks in a ByteArrayOutputStream. With no characters involved, the constant and its warning about charsets have no purpose left, and neither do the unused size and o locals.

The results of the two readers do not move. The constant names ISO-8859-1, which maps each byte to one char and back, so bytes 0x00, 0x7F and 0xFF come out as themselves under the present loop and under direct copying. unCompress still returns null when there is no first entry and still closes its stream after reading. This matters because repository classes store Base64 text made from zipped content and expand it again through the static methods, so expanded bytes must stay exact.

Tests should pin the two-entry sequence, both with and without a getcompressedData call in between, checking names, order and contents. They should also check that two fetches in a row return equal arrays, that a new object returns a zero-length one, and that a repeated name throws while the earlier entry stays readable afterwards. For the shared reading loop, I would use an entry longer than its 1024-byte buffer that contains all 256 byte values, plus an empty entry, which must expand to an empty array and not to null.

@@ -18,15 +18,12 @@
 {
   private final static String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 
-  /**
-   * ISO-8859-1 maps every byte to exactly one char and back, so the String round trip in the read
-   * loops returns the entry's bytes unchanged. A multi-byte charset would corrupt binary data.
-   */
-  private final static String ZIP_ENCODING = "8859_1";
-
   private ByteArrayOutputStream m_bos;
   private ZipOutputStream       m_zos;
 
+  // True while m_bos holds entries whose central directory has not been written yet.
+  private boolean m_unfinished;
+
   private byte[] m_compressedContent;
 
   private ZipInputStream m_zis;
@@ -37,10 +34,7 @@
    */
   public ZipIO()
   {
-    m_bos = new ByteArrayOutputStream();
-    m_zos = new ZipOutputStream(m_bos);
-
-    m_zos.setMethod(java.util.zip.ZipOutputStream.DEFLATED);
+    openArchive();
   }
 
   /**
@@ -66,8 +60,21 @@
     }
     else
     {
-      // Returns everything written so far. Only after compressEntity has called finish is this a
-      // complete archive.
+      // Always a complete archive, or an empty array if nothing has been compressed yet.
+      if (m_unfinished)
+      {
+        try
+        {
+          // finish writes the archive's central directory.
+          m_zos.finish();
+          m_unfinished = false;
+        }
+        catch (IOException e)
+        {
+          // Not expected, as the target is a byte array. An incomplete archive must not get out.
+          throw new RuntimeException(e);
+        }
+      }
       return m_bos.toByteArray();
     }
   }
@@ -102,7 +109,10 @@
   }
 
   /**
-   * Compress the given bytes. Here we are only dealing with a single Zip entity.
+   * Compress the given bytes as a further entry of this object's archive. This can be called
+   * several times, also after getcompressedData.
+   *
+   * @throws IOException if the archive already holds an entry with this name.
    */
   public final void compressEntity( String entityName, byte[] data )
 
@@ -111,11 +121,62 @@
   {
     ZipEntry entry = new ZipEntry(entityName);
     entry.setSize(data.length);
+    if (!m_unfinished && m_bos.size() > 0)
+    {
+      reopenArchive();
+    }
+    writeEntry(entry, data);
+  }
+
+  private void openArchive()
+  {
+    m_bos = new ByteArrayOutputStream();
+    m_zos = new ZipOutputStream(m_bos);
+    m_zos.setMethod(ZipOutputStream.DEFLATED);
+  }
+
+  /**
+   * Replace the finished archive by an unfinished one with the same entries. Readers stop at the
+   * central directory, so nothing can be added behind it.
+   */
+  private void reopenArchive() throws IOException
+  {
+    ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(m_bos.toByteArray()));
+    m_zos.close();
+    openArchive();
+
+    ZipEntry finished;
+    while ((finished = zis.getNextEntry()) != null)
+    {
+      ZipEntry entry = new ZipEntry(finished.getName());
+      entry.setTime(finished.getTime());
+      writeEntry(entry, readEntry(zis));
+    }
+    zis.close();
+  }
+
+  private void writeEntry( ZipEntry entry, byte[] data ) throws IOException
+  {
     m_zos.putNextEntry(entry);
     m_zos.write(data);
     m_zos.closeEntry();
-    // finish writes the archive's central directory, so each object holds a single entry.
-    m_zos.finish();
+    m_unfinished = true;
+  }
+
+  /**
+   * Read the current entry of the given stream up to its end.
+   */
+  private static byte[] readEntry( ZipInputStream zis ) throws IOException
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int len;
+    // read returns -1 at the end of the current entry, not at the end of the archive.
+    while ((len = zis.read(buffer)) > -1)
+    {
+      bos.write(buffer, 0, len);
+    }
+    return bos.toByteArray();
   }
 
   /**
@@ -139,17 +200,8 @@
       if (ze == null)
         return compressedData;
 
-      int size = (int)ze.getSize();
-      byte[] buffer = new byte[1024];
-      StringBuffer sb = new StringBuffer();
-      int len;
-      // read returns -1 at the end of the current entry, not at the end of the archive.
-      while ((len = zis.read(buffer)) > -1)
-      {
-        sb.append(new String(buffer, 0, len, ZIP_ENCODING));
-      }
+      compressedData = readEntry(zis);
       zis.close();
-      compressedData = sb.toString().getBytes(ZIP_ENCODING);
     }
     finally
     {
@@ -199,17 +251,7 @@
       return null;
     }
 
-    Object o = null;
-    int size = (int)m_zipEntry.getSize();
-    byte[] buffer = new byte[1024];
-    StringBuffer sb = new StringBuffer();
-    int len;
-    while ((len = m_zis.read(buffer)) > -1)
-    {
-      sb.append(new String(buffer, 0, len, ZIP_ENCODING));
-    }
-
-    return sb.toString().getBytes(ZIP_ENCODING);
+    return readEntry(m_zis);
   }
 
   /**
